The phone's key and touch input is stamped unlike a real device's. A key's release carries the same event time as its press, so it looks held for no time at all however long the phone ran between them. In taps and drags, every move and release reports its own moment as the gesture's start instead of the moment the finger went down. Game code that measures how long a key or touch was held, or reads a gesture's start, therefore sees zero or nonsense durations. Events should carry times as Android would send them.

The phone builds every input event by hand, and the times it puts on them are what an Android view uses to tell how long a key was held or when a gesture began. Today both ways of sending input get these wrong, and the game under test receives timing that no device would ever produce.

For keys, the private key(int, int) reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time of the ACTION_DOWN and of the ACTION_UP. Between the two it pumps for 150 ms, and pump calls idleFor on the main looper, so the looper clock probably moves on by about that much. Yet the release still claims to happen at t. A press sent at uptime 5000 gives a down event (5000, 5000) and an up event (5000, 5000), so the key seems held for 0 ms. On a device the up keeps the press's down time but has its own later event time, here about (5000, 5150).

For touch, touch(action, x, y) also reads uptime once and hands it to MotionEvent.obtain as both downTime and eventTime. Each call is independent, so every event in a gesture gets its own down time. A tap that starts at 5000 sends DOWN (5000, 5000) and then, after pump(120), UP (about 5120, 5120). Seen from the up, the gesture began when it ended. The drag is worse: its five moves, 40 ms apart, each name a new down time, so the start of the gesture seems to move along with the finger. Android keeps the ACTION_DOWN time on every event until the gesture ends, and views that measure press length or tell a tap from a long press rely on that.

The cause is the same in both places: one clock reading fills two roles that have different meanings. The down time belongs to the gesture or press and has to be taken once, when it starts. The event time belongs to each event and has to be read when that event is sent.

So I take the down time where the press or gesture starts and pass it along. In key that is a local down used for both times of the press and as the down time of the release, while the release's event time is read fresh from SystemClock.uptimeMillis() after the pump. For touch, tap and drag each read down before their ACTION_DOWN and hand it to touch, which now takes it as its first parameter and reads the event time itself when it builds the event. With the new code the tap gives DOWN (5000, 5000) and UP (5000, about 5120). The drag gives moves stamped (5000, about 5040), (5000, about 5080) and so on, and an up that still names 5000 as the start.

I considered letting touch remember the last ACTION_DOWN time in a field and reuse it. That would hide the gesture's start in mutable state shared across calls, and a step such as restart could leave a stale value behind. Passing the value makes each gesture own its time, and touch is private, so changing its parameters touches no caller outside tap and drag. The public key, type, tap and drag keep their signatures and their pump lengths, so tests that call them stay as they are. type goes through key(int, int), so typed characters now get the same held time as named keys.

The comments have to follow. The comment in key that says both events share one time stamp is no longer true and now describes the press time and the later release stamp. The drag comment gains a note that every event carries the down's time, and touch explains its new parameter. One thing remains an assumption: the event times move only as far as Robolectric's clock moves, and that probably follows idleFor in the looper mode the runner uses, which still has to be checked. A test should pin this down by capturing a tap's up event and asserting that its down time equals the down event's time and that its event time is later. It should also check that a key's up has an event time later than its down time.

@@ -224,12 +224,13 @@
         CanvasView view = activity.canvasView;
         // Focus is requested first so that the dispatched events reach the canvas view.
         view.requestFocus();
-        long t = SystemClock.uptimeMillis();
-        // Both events share one time stamp; the 150 ms pumps after each give the game's threads
-        // time to handle it.
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, meta));
+        long down = SystemClock.uptimeMillis();
+        // Both events carry the press's down time, and the up is stamped when it is sent, so the
+        // key is seen held for about the 150 ms pumped between them, as on a device; the pump
+        // after the up gives the game's threads time to handle the release.
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, meta));
         pump(150);
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0, meta));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, meta));
         return pump(150);
     }
 
@@ -249,27 +250,31 @@
     }
 
     public Phone tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         pump(120);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         return pump(200);
     }
 
     public Phone drag(int x, int y, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // Five moves at fifths of the way, 40 ms apart: drag(100, 300, 200, 300) passes x 120,
-        // 140, 160, 180 and 200 before the up.
+        // 140, 160, 180 and 200 before the up. Every event of the gesture carries the down's
+        // time, as Android sends them.
         for (int i = 1; i <= 5; i++) {
             pump(40);
-            touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 5, y + (y2 - y) * i / 5);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+            touch(down, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 5, y + (y2 - y) * i / 5);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
         return pump(200);
     }
 
-    private void touch(int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private void touch(long down, int action, int x, int y) {
+        // down is the time of the gesture's ACTION_DOWN, the same on each of its events; the
+        // event time is read now, so moves and the up are stamped when they are sent.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.canvasView.dispatchTouchEvent(e);
         // The event came from obtain, so it is recycled once dispatched.
         e.recycle();
